When a user selects an attachment near the edge of the horizontal list, the list jumps to its new position in a single frame. The item under the finger is suddenly somewhere else, and it is hard to see which way the content moved or where the selected attachment went.

Please make this movement a short, visible slide in every case where selecting an item scrolls the list, including the last attachment. The rules for when the list moves and the place where it comes to rest should stay as they are, in right-to-left layouts too.

The selection view passes the tapped position to moveItemToClosestEdgeWithOffset, and that method picks a branch by comparing the position with the visible range. Every branch that moves the list ends in scrollToPositionWithOffset or scrollToPosition. Both only record a pending position and request a layout, so the next layout pass draws the items at their new coordinates with nothing in between. That is the cause of the jump. The target coordinates themselves are sensible.

Take a checkbox area of 48 and a start padding of 16, so getScrollToCurrentOffset returns 32. If the tapped item is the first visible one and its start, margin included, is at -20, the present call puts that start at 16 + 32 = 48 in the next layout. The content moves 68 pixels at once. I want the same 48 as the final coordinate, reached over several frames.

RecyclerView's smoothScrollToPosition alone is not enough, because it only brings an item into view and takes no offset. The reserved checkbox area would be lost in four of the five places that scroll. Calling smoothScrollBy with a computed distance is also awkward. The branches for the last and next-to-last visible items target position + 1, and in the first of them that item may not be laid out yet, so there may be no view to measure. A LinearSmoothScroller subclass handles both problems, since it seeks the target position and computes the final distance once the view exists.

The hook for the offset is calculateDtToFit. The library passes it the item's bounds with decorations and margins, plus the bounds of the list inside its padding. Returning boxStart + offset - viewStart gives 16 + 32 - (-20) = 68 for the example, so the item stops at 48. For the next item, if getScrollToNextOffset returns 328 with the same padding, a start at 412 gives 16 + 328 - 412 = -68, and the item comes to rest at 344, which is where scrollToPositionWithOffset puts it today.

Right-to-left needs explicit care. LinearLayoutManager measures the offset from the right-hand end of the content when the layout direction is RTL, while the scroller's box coordinates always run from left to right. If I always used boxStart, such layouts would come to rest in a different place than they do now. So the scroller receives the result of isLayoutRTL() and returns boxEnd - offset - viewEnd in that case, which mirrors the present positioning.

The adapter's last item is different, because it is scrolled with scrollToPosition and has no offset. I model that as a null offset and let the superclass calculate the distance. The target here is the last visible item, so its view is already attached. The default snap then moves it just far enough to show its clipped side, and an item that is already fully visible does not move. I could call the RecyclerView's own smooth scroll in this branch, but then the last item would move at a different speed from all the others.

Speed matters more than it first appears. The library default is 25 milliseconds per inch, which suits long scrolls. For 68 pixels at 160 dpi that gives 11 milliseconds of linear time, and about 33 after the deceleration factor. That is roughly two frames at 60 Hz and would still look like a jump. With 100 milliseconds per inch the same distance takes about 129 milliseconds, which is visible but still short.

I don't want it much slower, because there is a cost. While the list is settling, RecyclerView treats a touch as grabbing the list, so a tap during the slide stops the movement and does not reach the item. A user who selects several attachments quickly near an edge could notice this. Keeping the slide near a tenth of a second for typical distances limits that window, and the constant is one place to tune if it proves too long on a device.

One input behaves differently between the two APIs. If the list is empty, the first visible position is NO_POSITION, and a caller that passes NO_POSITION enters the first branch. The present scrollToPositionWithOffset accepts that harmlessly, whereas starting a smooth scroller with that target throws an IllegalArgumentException. The selection view probably never sends it, but the helper returns early for this value so that the call stays harmless.

The conditions stay exactly as they are. In the second-item branch the list still moves only when the previous item's right edge is less than checkboxAreaSize, so 40 triggers the slide and 48 does not. The next-to-last branch still compares the visible width of the last item with the same size. At the adapter's first item there may be no content left to pull in. The slide then stops at the list boundary, just as the layout pass today closes a gap at the start.

A caller notices one thing: the list is no longer at its destination after the next layout, but only when the scroll state returns to idle. The class description should say so. The comment in getScrollToCurrentOffset also has to change, because it credits LinearLayoutManager with adding the offset to the padding, and the scroller now does that. The checkbox shift is probably recalculated on each scroll step, as it must already be for finger scrolling, so it should follow the slide. It still has to be checked on a device that the checkbox moves evenly.

A test should wait for the idle state and then compare resting coordinates: a start of 48 for the first visible item in the example, and the mirrored value in an RTL layout. It should also cover a target that is not yet laid out, the adapter's last item ending flush with its edge, and a NO_POSITION call on an empty list. One more check should confirm that the position immediately after the call differs from the final one, since that is what distinguishes a slide from a jump.

@@ -2,17 +2,20 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.attachments.ui.view.attachmentselection.viewholder.SelectableAttachmentViewHolder
 import ru.gardetra.sbis.design.utils.extentions.getMargins
 
 /**
  * LayoutManager горизонтального скроллирования, который сдвигает чекбокс последнего видимого
- * элемента так, чтобы он оставался в видимой области, и прокручивает выбранный элемент
- * к ближайшему краю с учётом области чекбокса.
+ * элемента так, чтобы он оставался в видимой области, и плавно прокручивает выбранный элемент
+ * к ближайшему краю с учётом области чекбокса. Прокрутка анимирована, поэтому конечное
+ * положение достигается только после остановки списка.
  *
  * @property checkboxAreaSize ширина области чекбокса
  * @property recyclerView ссылка на текущий рецайклер. Позаимствована через специально для этого
@@ -40,8 +43,8 @@
      * @return количество пикселей для скроллинга.
      */
     private fun getScrollToCurrentOffset(): Int {
-        // LinearLayoutManager adds the offset to paddingStart, so the item starts exactly
-        // checkboxAreaSize from the left edge: area 48, padding 16 gives offset 32.
+        // EdgeSmoothScroller adds the offset to the start padding, so the item starts exactly
+        // checkboxAreaSize from the start edge: area 48, padding 16 gives offset 32.
         return checkboxAreaSize - recyclerView!!.paddingStart
     }
 
@@ -68,6 +71,57 @@
     private fun isLastItemView(view: View): Boolean {
         val position: Int = recyclerView!!.getChildAdapterPosition(view)
         return position == recyclerView!!.adapter!!.itemCount - 1
+    }
+
+    /**
+     * Плавно прокручивает список к элементу.
+     *
+     * @param position позиция элемента в адаптере.
+     * @param offset отступ начала элемента от внутреннего края рецайклера в пикселях.
+     * Если null, элемент просто доводится до полной видимости.
+     */
+    private fun smoothScrollItem(position: Int, offset: Int? = null) {
+        // Starting a smooth scroller with NO_POSITION throws, so an empty list is left alone.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = EdgeSmoothScroller(recyclerView!!.context, offset, isLayoutRTL())
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Скроллер, который останавливает элемент на заданном отступе от начала списка.
+     *
+     * @property offset отступ в пикселях, null - показать элемент целиком без отступа.
+     * @property isRtl true, если начало списка находится справа.
+     */
+    private class EdgeSmoothScroller(
+        context: Context,
+        private val offset: Int?,
+        private val isRtl: Boolean
+    ) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = when {
+            offset == null ->
+                super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            // Box coordinates always run left to right, so in RTL the offset is taken from the end.
+            isRtl -> boxEnd - offset - viewEnd
+            else -> boxStart + offset - viewStart
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLIS_PER_INCH / displayMetrics.densityDpi
+
+        private companion object {
+            // Slower than the library default of 25, which makes such short moves look like a jump.
+            const val MILLIS_PER_INCH = 100F
+        }
     }
 
     /**
@@ -124,7 +178,7 @@
             position == initialPosition -> {
                 // The tapped first visible item is pulled in so its start sits one checkbox area
                 // from the left edge.
-                scrollToPositionWithOffset(position, getScrollToCurrentOffset())
+                smoothScrollItem(position, getScrollToCurrentOffset())
             }
             // если это второй элемент
             position - initialPosition == 1 -> {
@@ -134,10 +188,7 @@
                 // если первый видимый элемент почти ушёл за левый край,
                 // прокручиваем второй к краю
                 if (viewToFocusOn.right < checkboxAreaSize)
-                    scrollToPositionWithOffset(
-                        position,
-                        getScrollToCurrentOffset()
-                    )
+                    smoothScrollItem(position, getScrollToCurrentOffset())
             }
             // если мы на последней или пред-последней
             else -> {
@@ -149,10 +200,10 @@
                     if (isLastItemView(viewToFocusOn)) {
                         // This is the adapter's real last item, so it is scrolled flush to the end
                         // with no extra offset.
-                        scrollToPosition(position)
+                        smoothScrollItem(position)
                     } // если не последняя, то её до правого края, а
                     // чекбокс последней на её чекбоксовой границе
-                    else scrollToPositionWithOffset(position + 1, getScrollToNextOffset(viewToFocusOn))
+                    else smoothScrollItem(position + 1, getScrollToNextOffset(viewToFocusOn))
                 }
                 /* если предпоследняя, то проверяем, не ушла ли последняя видимая
                  за правый край дальше области чекбокса.*/
@@ -160,7 +211,7 @@
                     // Scrolls only when less than one checkbox area of the last visible item shows
                     // at the right edge.
                     if (recyclerView!!.width - viewToFocusOn.left < checkboxAreaSize) {
-                        scrollToPositionWithOffset(position + 1, getScrollToNextOffset(viewToFocusOn))
+                        smoothScrollItem(position + 1, getScrollToNextOffset(viewToFocusOn))
                     }
                 }
             }
